Uploading a document always swaps the local host and port in the file URL for one fixed public address written into the code. Deployments whose file server is reachable elsewhere cannot upload to the signing service without a code change. The public address should be configurable per org, with today's address as the fallback.

Today uploadDocument rewrites the document URL with a plain string replace. It swaps the local "localhost:8080" part for a public address that is a literal in the method, and sends the result as the "url" field to the createbyurl endpoint. Every other deployment-specific value in this class comes from the fxyz_draft app parameters for the current org: the server URL, the token, the secret and the platform type. This address is the only one baked in. An org whose files are served from a different public host therefore produces URLs the signing service cannot fetch, and nothing short of rebuilding changes that.

I want a getter shaped like getUrl. It loads the same parameter map and returns a new optional parameter, fxyz_qys_file_host. uploadDocument then uses that value in place of the literal. I prefer a separate getter over reading the map inside uploadDocument, because every setting in the class is exposed that way. I also keep the replace semantics rather than building the URL from parts. Callers pass complete URLs today, and only the host portion needs to change.

The edge cases are an absent parameter, which gives null from the cast, and a blank or padded value. Null or blank falls back to the current literal, so existing orgs without the setting behave exactly as now. A non-blank value is trimmed before use. A URL that does not contain the local host and port is still passed through untouched, because replace simply finds nothing. No other method changes, and the request body keeps its three keys. A test should check two cases: the fallback when the parameter is unset, and that a configured value actually lands in the uploaded url.

Take the input "http://localhost:8080/files/a.pdf". With the setting unset, the method sends "http://" plus the built-in address plus "/files/a.pdf", both before and after the change. If the setting holds a value H, possibly with spaces around it, the present code still sends the built-in address. The new code sends "http://H/files/a.pdf".

@@ -134,6 +134,22 @@
         // Returned as stored; callers append paths such as "/contract/finish" directly, so a
         // trailing slash in the setting produces a double slash in the joined URL.
         return (String) paramWhole.get("fxyz_qys_url");
+    }
+
+    /**
+     * 获取上传文件的外网访问地址
+     *
+     * @return 外网地址（host:port），未配置时为null
+     */
+    public static String getFileHost() {
+        AppInfo appInfo = AppMetadataCache.getAppInfo("fxyz_draft");
+        String appId = appInfo.getId();
+        AppParam apm = new AppParam();
+        apm.setAppId(appId);
+        apm.setOrgId(RequestContext.get().getOrgId());
+        Map<String, Object> paramWhole = SystemParamServiceHelper.loadAppParameterFromCache(apm);
+        // Optional; uploadDocument falls back to its built-in address when this is unset or blank.
+        return (String) paramWhole.get("fxyz_qys_file_host");
     }
 
     /**
@@ -204,8 +220,12 @@
 
         String path = "/v2/document/createbyurl";
         Map<String, Object> body = new HashMap<>();
-        // 将本地地址替换为外网地址去访问上传文件
-        documentUrl = documentUrl.replace("localhost:8080", "203.0.113.10");
+        // 将本地地址替换为外网地址去访问上传文件，优先使用配置的外网地址
+        String fileHost = getFileHost();
+        if (fileHost == null || fileHost.trim().isEmpty()) {
+            fileHost = "203.0.113.10";
+        }
+        documentUrl = documentUrl.replace("localhost:8080", fileHost.trim());
         // The request body is a three-key map of url, title and fileType, which postAppJson sends
         // as JSON.
         body.put("url", documentUrl);
